Logo rows that get reused while scrolling do not look like freshly created rows. Once a logo has finished loading in a row, that row keeps the FIT_CENTER scaling meant for the loaded image. When the row is reused for another position, the loading indicator is drawn with that scaling instead of the one the row layout defines. The same stale scaling stays if the new image then fails to load. Every bind should show the indicator exactly as a newly inflated row would, whatever happened to that view before.

In getView a row is inflated only when convertView is null. Otherwise the adapter reuses the view and its ViewHolder from the tag. Every bind then resets the state it knows about. It puts R.anim.indicator back into holder.logo, retags the view "indicator", puts button_frame_logo back as the background, and shows or hides the edit button from selected. The image loader's onLoadingComplete callback also does two things to the view: it retags it "image" and calls setScaleType(FIT_CENTER). Nothing anywhere undoes that scale type.

So the scaling leaks across binds. The first time a row view is inflated, the logo ImageView has whatever scale type the holyday_item layout gives it, and the indicator is drawn that way. After a load succeeds, the view is FIT_CENTER for good. When the list recycles it, the new indicator is drawn FIT_CENTER too. If the load for the new position fails or is cancelled, the row stays in that state. The tag is reset on each bind, so the code already treats recycled state as something to clear. The scale type was simply missed.

An example: position 2 inflates a fresh row and its logo loads. The view ends up FIT_CENTER and tagged "image". The user scrolls, and the same view is handed back as convertView for position 9. Today the tag returns to "indicator" and the drawable returns to the indicator, but the scale type is still FIT_CENTER. The spinner therefore looks different from the one on position 0's fresh row whenever the layout declares something else, such as CENTER_INSIDE. After the change, position 9's indicator is drawn with exactly the scale type position 2 had before its load. Only a completed load for position 9 switches it to FIT_CENTER again.

I could hard-code a scale type in the reset. But the adapter does not declare the indicator's scaling anywhere, and the layout owns that decision. Copying a constant into the adapter would quietly diverge if the layout changes. Instead I read the value from the view when the row is inflated. At that point no load has touched it yet, so it is exactly what the layout declares. I keep it in the ViewHolder, next to the views it belongs to, in a new public field that matches the holder's existing public fields. Adding a field to the static holder class breaks nothing that constructs or reads it.

On each bind I then restore that scale type together with the indicator drawable, before the image is handed to the loader. That covers a recycled row and also a fresh row, where restoring is a no-op. I leave onLoadingComplete switching to FIT_CENTER as it does now. That is still right for the loaded image, and its comment only needs to say that the scaling lasts until the row is bound again.

The loader may call onLoadingComplete synchronously from inside displayImage when the bitmap is already in memory. That still works: the restore happens before displayImage, so the synchronous FIT_CENTER wins for the finished image. The failure and cancellation callbacks stay empty. With the restore in place, a row whose load fails keeps the indicator with the layout's scaling rather than inherited FIT_CENTER, so those callbacks need no change. getScaleType never returns null, so the stored value is always safe to pass back to setScaleType.

Callers are unaffected. The fragment and the dialog create the adapter with a Context and set selected, and the fragment also sets an edit callback and reads getCount. None of that changes, and the edit button, background and tag handling stay exactly as they are.

A test should bind a row, call onLoadingComplete on its logo view, and then bind the same view again as convertView for another position. After the second bind, getScaleType must equal the value the freshly inflated view had. A second check should confirm that a completed load still leaves the view FIT_CENTER and tagged "image".

@@ -67,6 +67,11 @@
         public ImageView status;
         public ImageButton edit;
         public ImageView lock;
+        /**
+         * Scale type the layout gives the logo view, used for the loading indicator; captured at
+         * inflation because a finished load switches the view to FIT_CENTER.
+         */
+        public ImageView.ScaleType indicatorScaleType;
     }
 
     @Override
@@ -80,6 +85,8 @@
             holder.logo = (ImageView) rowView.findViewById(R.id.hol_logo);
             holder.lock = (ImageView) rowView.findViewById(R.id.lock);
             holder.edit = (ImageButton) rowView.findViewById(R.id.hol_edit);
+            // Remember the layout's own scaling for the logo before any load can change it.
+            holder.indicatorScaleType = holder.logo.getScaleType();
             // The lock icon is hidden only once, when the row is inflated, and this adapter never
             // shows it.
             holder.lock.setVisibility(View.GONE);
@@ -87,8 +94,10 @@
         } else {
             holder = (ViewHolder) rowView.getTag();
         }
-        // Each bind resets the image to the animated indicator, tagged indicator until a
-        // successful load retags it image.
+        // Each bind resets the image to the animated indicator with the layout's scaling, tagged
+        // indicator until a successful load retags it image. A recycled row may still carry the
+        // FIT_CENTER set by an earlier load, so the scale type is restored along with the image.
+        holder.logo.setScaleType(holder.indicatorScaleType);
         holder.logo.setImageResource(R.anim.indicator);
         holder.logo.setTag("indicator");
 
@@ -162,7 +171,7 @@
                 @Override
                 public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
                     // Marks the view as holding the real image and switches it to FIT_CENTER,
-                    // replacing the indicator's scaling.
+                    // replacing the indicator's scaling until the row is bound again.
                     view.setTag("image");
                     ((ImageView) view).setScaleType(ImageView.ScaleType.FIT_CENTER);
                 }
